The account tests check what succeeds, but they barely check what a refusal leaves behind. After a wrong code, a wrong password or an invalid sign-up form, they only read the toast. They never confirm that the user is still on the same screen, that no other screen was started, or that nobody ended up logged in. Only the forgot-password case checks that its screen stays open. A login that is refused for an address nobody registered is not covered at all. Refusals should be pinned down as firmly as successes, so a screen that moves on or signs in by mistake fails the suite.

Today each refusal in this test class ends at the toast. In the OTP part, a wrong code gives waitForToast("The code is wrong"), and the test goes straight on to the resend. In the sign-up test, the final tap gives "Please enter your mobile number" and the method ends. In the login test, typing "wrong12" and tapping gives "Wrong email or password", and the next line types the right password. Only the forgot-password test looks past the toast, with assertFalse(forgot.isFinishing()). So if OTP, Signup or Login showed the right toast but also finished, or started the next activity anyway, every one of these tests would still pass.

That gap matters most where a later step depends on a clean slate. Take the login test. If the wrong password showed its toast but also started PerfumeMain, the later Backend.next(login, PerfumeMain.class) would probably still find a started PerfumeMain. The test could not tell the early start from the one that belongs to the correct password. A session saved on the refused attempt would also go unnoticed, because isLoggedIn is only asserted after the successful login.

What I want is a single idea of "the user stayed here", checked the same way wherever a refusal happens. I'll write a small private helper, stays(Activity). It asserts that the activity is not finishing and that Shadows.shadowOf(activity).peekNextStartedActivity() is null. I use peek rather than getNextStartedActivity on purpose. Peek does not consume the intent. If the check fails, the failure is the point, and if it passes, nothing has been taken from the queue, so a later Backend.next still sees exactly what a success starts. This needs three imports: android.app.Activity, org.robolectric.Shadows and a static assertNull, all from libraries the file already uses.

I could instead repeat assertFalse(x.isFinishing()) at every site, as the forgot-password test does today. That misses the more likely fault, where a screen starts the next one without finishing itself. Adding the shadow lookup at every site would clutter tests that are meant to read as short scripts. One named helper keeps them readable and makes the forgot-password case stricter too. That case already asserts it is not finishing, and now it also asserts that no other screen was started. This only adds to the check there. It does not loosen it, and I'll reword that case's comment to mention the new condition.

The placements are as follows. In the OTP flow, stays(otp) goes after the wrong-code toast and again after the resend toast. A resend should never move the user on either. In the sign-up test, one stays(signup) after the last refusal is enough. None of those taps reaches the server, so a stray start from any of the four would still be queued by then. In the login test, stays(login) goes after the wrong-password toast, together with assertFalse(new SessionManagement(login).isLoggedIn()), before the correct password is typed. That puts the session check on both sides of the success.

The new case is a login with an address that was never registered. Mona is registered as mona@example.com, then nobody@example.com with secret1 is submitted. The toast text "Wrong email or password" already covers both kinds of mistake, so I expect the server reply to produce that same toast. That still has to be confirmed against the backend's handling of unknown users, and it is probably so. The test then asserts that the screen stays and that the session is logged out. The forgot-password screen answers an unknown address with "This email is not registered", but that belongs to a different screen, and the new case does not touch it.

Two concrete runs show the difference. For the sign-up form with the password set to "123456" and no mobile number, the present test checks only that the latest toast equals "Please enter your mobile number". The new test also requires signup.isFinishing() to be false and peekNextStartedActivity() to be null. For the login with "wrong12", the present lines check only that "Wrong email or password" appears. The new lines also require that the login screen has started nothing, is not finishing, and that SessionManagement reports no logged-in user. After that, the correct password "secret1" still leads to PerfumeMain with "Mona" and "mona@example.com" in the drawer.

There are some edge cases to watch. The refusals in the OTP, login and forgot-password tests that depend on the server are only checked after waitForToast returns, so the reply has been handled before the state is read. Checking earlier could pass for the wrong reason. SessionManagement is built from the login activity itself, in the same way the test already builds it from main. Robolectric resets shared preferences between tests, so the new login case starts logged out and is not affected by the success in the other test.

Nothing outside this class changes. No assertion is removed. The isFinishing check in the forgot-password test becomes part of stays, and the toast texts and the order of the steps stay as they are. The code helper, Backend and its helpers are used exactly as before. The existing comments stay true: "A wrong code keeps the user on the screen" is now actually asserted. I'll add short comments where a new check might otherwise look out of place.

What the suite then pins down is this: a refused sign-up, a wrong or resent code, a wrong password, an unknown login address and an unregistered forgot-password address all leave the user on the current screen with nothing started. Neither login refusal creates a session.

@@ -12,8 +12,10 @@
 import static com.torrorex.aromatus.Backend.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.TextView;
 
 import com.torrorex.aromatus.sharedPreferenceClass.SessionManagement;
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +48,16 @@
      */
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Checks that a refusal left the user where they were: the screen is not finishing and has
+     * started no other screen. It only peeks at the started intents, so a later Backend.next
+     * still finds the screen that a success opens.
+     */
+    private static void stays(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
     }
 
     /**
@@ -74,8 +87,10 @@
         // the accepted code opens the main screen with a verified toast.
         code(otp, "1111");
         waitForToast("The code is wrong");
+        stays(otp);
         click(otp, R.id.resendcode);
         waitForToast("A code has been sent to 5550100");
+        stays(otp);
         code(otp, "1234");
         Backend.waitForStart(otp);
         assertEquals("Your mobile number is verified", toast());
@@ -101,6 +116,8 @@
         type(signup, R.id.et_password, "123456");
         click(signup, R.id.create);
         assertEquals("Please enter your mobile number", toast());
+        // None of the refusals opens the code screen or closes sign-up.
+        stays(signup);
     }
 
     @Test
@@ -118,6 +135,9 @@
         type(login, R.id.et_password, "wrong12");
         click(login, R.id.btnlogin);
         waitForToast("Wrong email or password");
+        // The refused attempt leaves the screen open and the session logged out.
+        stays(login);
+        assertFalse(new SessionManagement(login).isLoggedIn());
         type(login, R.id.et_password, "secret1");
         click(login, R.id.btnlogin);
         Backend.waitForStart(login);
@@ -136,12 +156,26 @@
         type(forgot, R.id.loginemailid, "nobody@example.com");
         click(forgot, R.id.bfpwd);
         waitForToast("This email is not registered");
-        // The screen stays open after an unregistered email and finishes only after a registered
-        // one.
-        assertFalse(forgot.isFinishing());
+        // The screen stays open, with no other screen started, after an unregistered email and
+        // finishes only after a registered one.
+        stays(forgot);
         type(forgot, R.id.loginemailid, "mona@example.com");
         click(forgot, R.id.bfpwd);
         waitForToast("A link to reset your password has been sent to your email");
         assertTrue(forgot.isFinishing());
     }
+
+    @Test
+    public void logInRefusesAnUnknownEmailAndStaysSignedOut() {
+        Backend.register("Mona", "mona@example.com");
+        Login login = Robolectric.setupActivity(Login.class);
+        // An address that was never registered reaches the server and gets the same toast as a
+        // wrong password. The screen stays open and nobody is logged in.
+        type(login, R.id.et_email, "nobody@example.com");
+        type(login, R.id.et_password, "secret1");
+        click(login, R.id.btnlogin);
+        waitForToast("Wrong email or password");
+        stays(login);
+        assertFalse(new SessionManagement(login).isLoggedIn());
+    }
 }
